The settings screen states its battery rule twice. The cap at 100 and the formatting of the battery label are written out both when the screen is set up from the cached value and when a battery event arrives, so a change to one can easily miss the other. The setup method also carries the whole device record lookup inline, which hides what it does. Each rule should exist in one place, and the setup method should be easier to read. What the screen displays, which device it picks and the cached battery value must stay exactly as they are.

The battery label has two writers for a known level. In `init()`, a cached `BleCommands.power` above 0 is capped at 100, formatted with `R.string.taldalix_setting_batterys` and put into `battery_tv`. In `onBatteryEvent`, the same cap is written as an if/else with two `getString` calls, one of which passes the literal "100". The limit therefore appears as a number or a string in several spots, and nothing ties them together.

The setup code is also harder to follow than it needs to be. It declares `batteryText` for the "--" placeholder and then declares a second `batteryText` in the nested block, which shadows the first. Just before that, it fetches the user id, runs the query, casts the result, checks the size and loops with a `break`, all to find the first record with `isOriDevices` set. The size check adds nothing, because looping over an empty list already does nothing.

I want one method, `showBatteryPower`, that takes a level as an `Int`, caps it and sets the label, with the limit held in a private constant, `MAX_BATTERY_POWER`. Both the cached path and the event path then call it. The record lookup moves into `findOriDevice`, which returns the first match or null through `firstOrNull`. That keeps the order rule of the loop: the first matching record wins and later ones are ignored.

The cached path does one thing that the event path does not: it writes the capped value back to `BleCommands.power`, so that later readers also get 100. I could move that write into the shared method, but then every battery event would touch shared state, which does not happen today. I could also drop it and let the display cap suffice, but other code may depend on the stored value. So the write stays in `init()`, still only when the value exceeds the limit, and it uses the same constant.

The two paths also differ at the low end, and this has to survive. The cached value is shown only when it is above 0, since 0 or below leaves "--" on screen. An event has no such guard, so an event with power 0 shows 0. For that reason the check stays with the cached path, and `showBatteryPower` applies only the upper limit. Folding the lower check into the shared method would look tidy, but it would change what a zero event displays. The placeholder also uses its own resource, `R.string.taldalix_setting_battery`, so I set it directly instead of forcing it through the shared method.

Two inputs show that the results match. With a cached power of 120, the present code stores 100 in `BleCommands.power` and formats "100". The new code stores 100 as well, and then passes 100 to `showBatteryPower`, which formats "100". With an event power of 120, the present code takes the branch with the literal "100", while the new code computes `minOf(120, 100)` and formats the same text. An event power of 57 gives "57" both ways.

The device field needs care. The loop assigns `orioriddevice` only when it finds a match, so if a later run of `init()` finds none, the field keeps the earlier record. Assigning the result of `findOriDevice()` directly would reset the field to null in that case, and that would hide the unbind layout. Whether that would be better is a separate question about behaviour, so I assign only a non-null result and say so in a comment. The cast to `ArrayList` moves along unchanged and still throws for any other list type.

The types are the one thing to check at compile time. `BleCommands.power` is a `Byte`, so `toInt()` keeps its value and sign, and the text is the same as the one from the `Byte`. `event.power` is already compared with 100 and turned into a string, and it is probably a `Byte` or an `Int`. For either type, converting it to `Int` leaves the displayed number alone. Only a fractional type would print differently, and that would be surprising for a battery percentage.

Callers should notice nothing. The home fragment opens this screen through `TaldalixSettingActivity.Companion.start`, and that function keeps its name and signature in the same companion object. The constant beside it is private, and so are both new methods, so nothing is added to what other classes can use.

A test should pin the boundaries on both paths. For the cached value, 0 keeps "--", 1 shows "1", 100 shows "100", and 120 shows "100" and leaves 100 in `BleCommands.power`. For events, 0 shows "0", 100 shows "100" and 120 shows "100", with the cached value untouched by the handler. For the lookup, an empty list and a list without a match should both leave the field as it was, and a list with two matches should select the first.

@@ -66,6 +66,11 @@
     var orioriddevice : YmDevicesBean? = null
 
     companion object {
+        /**
+         * Highest battery level the screen displays; larger readings are shown as this value.
+         */
+        private const val MAX_BATTERY_POWER = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TaldalixSettingActivity()::class.java))
         }
@@ -91,6 +96,18 @@
         // Runs on every resume, so views, listeners, the device query and the battery request are
         // all redone each time the screen comes back.
         init()
+    }
+
+    /**
+     * Returns the current user's first record with isOriDevices set, or null when there is none;
+     * any later matches are ignored.
+     */
+    private fun findOriDevice(): YmDevicesBean? {
+        val userId = UserManager.getInstance().userId
+        val query = QueryBuilder(3, arrayOf(userId)).query(YmDevicesBean::class.java)
+        // The query result is cast straight to ArrayList, so any other list type would throw here.
+        val beans = query as ArrayList<YmDevicesBean>
+        return beans.firstOrNull { it.isOriDevices }
     }
 
     fun init() {
@@ -108,22 +125,10 @@
             TaldalixFirmwareUpdateActivity.to(this)
         }
         mTitleView.setTitleBg(resources.getDrawable(R.drawable.shape_taldalix_setting_title_bg))
-        val userId = UserManager.getInstance().userId
-        val query = QueryBuilder(3, arrayOf(userId)).query(YmDevicesBean::class.java)
-        // The query result is cast straight to ArrayList, so any other list type would throw here.
-        val beans = query as ArrayList<YmDevicesBean>
-        if (beans.size > 0) {
-            for (bean in beans) {
-                // Takes the first matching record; any later matches are ignored.
-                if (bean.isOriDevices) {
-                    orioriddevice = bean
-                    break
-                }
-            }
-        }
+        // A device found on an earlier resume is kept when the query finds no match.
+        findOriDevice()?.let { orioriddevice = it }
         // "--" stays on screen until a cached or newly reported battery value is known.
-        val batteryText = getString(R.string.taldalix_setting_battery,"--")
-        battery_tv.setText(batteryText)
+        battery_tv.text = getString(R.string.taldalix_setting_battery,"--")
         if (orioriddevice == null) {
             // 无设备
             unbind_layout.visibility = View.INVISIBLE
@@ -132,13 +137,12 @@
             unbind_layout.visibility = View.VISIBLE
             // power is a Byte, so only 1..127 pass; values of 0 or below keep "--".
             if (BleCommands.power > 0){
-                if (BleCommands.power > 100){
+                if (BleCommands.power > MAX_BATTERY_POWER){
                     // Clamps the shared cached value itself, so 120 becomes 100 both on screen and
                     // for later readers of BleCommands.power.
-                    BleCommands.power = 100.toByte()
+                    BleCommands.power = MAX_BATTERY_POWER.toByte()
                 }
-                val batteryText = getString(R.string.taldalix_setting_batterys,BleCommands.power.toString())
-                battery_tv.setText(batteryText)
+                showBatteryPower(BleCommands.power.toInt())
             }
             startGetBatteryData()
         }
@@ -158,11 +162,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryEvent(event: BatteryEvents.PowerEvent) {
-        if (event.power > 100){
-            battery_tv.text = getString(R.string.taldalix_setting_batterys, "100")
-        }else{
-            battery_tv.text = getString(R.string.taldalix_setting_batterys, event.power.toString())
-        }
+        showBatteryPower(event.power.toInt())
+    }
+
+    /**
+     * Shows a known battery level, capped at MAX_BATTERY_POWER. There is no lower limit here, so
+     * callers decide whether a value of 0 or below should be shown.
+     */
+    private fun showBatteryPower(power: Int) {
+        val shownPower = minOf(power, MAX_BATTERY_POWER)
+        battery_tv.text = getString(R.string.taldalix_setting_batterys, shownPower.toString())
     }
 
     fun showComfirmDialog(){
